Creating one of these deferred actions means passing a bare number from 0 upwards and two plain objects, and nothing checks that they belong together. Choosing the wrong number, or swapping the two objects, compiles cleanly and only fails with a ClassCastException once the action is invoked, often on a user's tap. Callers should be able to create every supported action by what it does, with the compiler rejecting objects that do not suit it. Creating actions by number must keep working exactly as today, and what each action does when it runs must not change.

MainActionRunnable is a single callback class that covers several unrelated pieces of UI work. Its constructor takes an int and two Object parameters, stores them in kind, target and argument, and leaves invoke to switch on the number and cast the two slots to whatever the chosen branch expects. The field comment already admits the price: a kind paired with the wrong objects fails with a ClassCastException only when invoke runs.

That delay is the real problem. Construction and invocation are usually far apart in this sort of code: the object is built while a screen is being put together and probably runs on a click. A mistake at the construction site therefore surfaces later, in a stack trace that points into invoke and not at the line that chose the wrong number. The compiler could have caught it, because every branch has fixed expectations about its two slots. The constructor signature simply throws that knowledge away.

The numbers make it worse, since they say nothing to a reader. I know of callers that build the action with kind 4 from the notes header, with kind 1 from the sections screen and with kind 7 from the vault screen. To learn what any of those lines does, one has to open this class and count through the header comment or find the matching case label. The case labels are bare digits too, so the switch gives no help by itself.

The slot order is also not something one can guess. For kind 4 the Context is the target and the NotebookModel is the argument, while for kind 5 the model is the target. Somebody who has just written a note-creating action and now wants a note-opening one can easily leave the context in the first position. Nothing objects until the action is invoked.

What I want is one static factory per kind, each with a name for the work and parameters of the exact types the branch casts to. The factory picks the number and puts the objects into the right slots. This keeps the whole pairing rule inside the class that depends on it, and a caller can no longer get it wrong without the compiler complaining. The factories return MainActionRunnable itself, so the result goes anywhere the constructed object goes today.

I considered splitting the class into one small NullaryFunction per action, which would remove the casts entirely. That is the cleaner end state in theory, but it reaches beyond this class: the public constructor and the public kind, target and argument fields are used or usable from elsewhere, and the known callers pass literal numbers. Factories over the same representation give the compile-time check now without forcing any of those callers to move together.

Another option is to have the constructor test the types of its arguments and throw immediately. I reject it because it changes when an existing caller sees an exception, and it would still be a runtime failure. It would also need a second copy of the expectations as instanceof checks. Typed parameters state the same thing once, and earlier.

The numbers themselves get names as private constants, and the case labels use them. The values must stay 0 to 6 in their present order, because literal numbers passed by callers have to reach the same branches. Being compile-time constants, they are legal as case labels. I keep them private so that a named number does not become another untyped route in; the factories are the route I want people to take.

The default branch needs some care. Today any kind outside 0 to 6 casts the target to UnaryFunction and the argument to String, and the vault caller relies on that with 7. I give 7 a name for its factory, but the branch has to remain a default and not become a case for 7 alone. Otherwise an action built with, say, 8 would stop calling its callback. The comment there should say that the named kind and all the remaining numbers share the branch.

Take an action for creating a note. Today new MainActionRunnable(4, context, model) stores 4, the context and the model, and invoke enters the branch that casts them to Context and NotebookModel. With the factory, forNoteCreation(context, model) yields an object with the same three field values and takes the same branch. If the two objects are swapped, the constructor form still compiles and its first cast fails when invoke runs, whereas forNoteCreation(model, context) is refused at compile time.

The wrong-number case behaves the same way. new MainActionRunnable(5, context, model) compiles today, and invoking it tries to cast the context to NotebookModel and throws. In the new form the caller asks for forNoteOpening, whose parameters are a NotebookModel and a NoteRef, so a context has nowhere to go. The constructor with 5 still behaves as before, because I am not tightening the old path.

The types cannot express everything. The recovery key holder is a MutableValue whose value must be a String, and the signature does not enforce that; the comment in the branch says so, and I repeat it on the factory. The text callback is likewise a plain UnaryFunction. Null is not checked either: the constructor accepts it now, and a factory that rejected it would behave differently from the number it stands for. So the promise is about pairing and order, not about the contents of the objects.

The comments need to follow. The header should mention the factories beside its list of kinds, and the note on target and argument should say that the late failure concerns the constructor. I also give the constructor parameters the names of the fields they fill; they are positional in Java, so the callers with literal numbers compile as they do today. Moving those callers over to the factories is a sensible next step, but it belongs to their own screens.

A test should pin the mapping, since that is the only thing that can go wrong here. For each factory it should assert the kind number, that target is the first object and that argument is the second, for instance 1 with the callback as target and the flag holder as argument. A test with a recording UnaryFunction should invoke both the text factory's result and a constructor-built action of kind 8, and check that each passes its string on and returns UnitResult.INSTANCE. That protects the default branch from being narrowed later.

@@ -5,6 +5,10 @@
  * image-viewer task, route a home-screen entry to its screen, create a note, open a note, and
  * publish screen content. Any other kind passes the argument string to a one-argument callback,
  * and every branch returns the shared unit result.
+ *
+ * The static factories build the same objects without a bare number: there is one per kind, it
+ * takes the two objects with the types its branch casts to, and it puts them into the right slots.
+ * New call sites should use them, so that a wrong pairing is a compile error.
  */
 package unnamed;
 
@@ -27,21 +31,144 @@
 
 // Runs one of several bundled actions, chosen by kind.
 public final class MainActionRunnable implements NullaryFunction {
+    // Callers also pass these numbers as literals to the constructor, so the values must not
+    // change.
+    /**
+     * Copies a recovery key to the clipboard.
+     */
+    private static final int KIND_RECOVERY_KEY_COPY = 0;
+    /**
+     * Clears a flag, then runs a callback.
+     */
+    private static final int KIND_FLAG_CLEAR = 1;
+    /**
+     * Starts the background task of an image viewer.
+     */
+    private static final int KIND_VIEWER_TASK = 2;
+    /**
+     * Routes a home-screen entry to its screen.
+     */
+    private static final int KIND_HOME_ENTRY = 3;
+    /**
+     * Creates a note.
+     */
+    private static final int KIND_NOTE_CREATION = 4;
+    /**
+     * Opens an existing note.
+     */
+    private static final int KIND_NOTE_OPENING = 5;
+    /**
+     * Publishes the content of a screen state.
+     */
+    private static final int KIND_CONTENT_PUBLISHING = 6;
+    /**
+     * Passes a string to a one-argument callback. It has no case label of its own: the default
+     * branch serves it together with every other number outside 0 to 6.
+     */
+    private static final int KIND_TEXT_CALLBACK = 7;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 6 takes the default branch.
      */
     public final int kind;
     /**
-     * Target and argument are untyped, so a kind paired with the wrong objects fails with a
+     * Target and argument are untyped. The factories only accept objects that suit their kind,
+     * but a kind paired with the wrong objects through the constructor fails with a
      * ClassCastException only when invoke runs.
      */
     public final Object target;
     public final Object argument;
 
-    public MainActionRunnable(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
+    /**
+     * Stores the three values unchecked. Prefer the factory for the wanted action, which picks the
+     * kind and checks the types of both objects at compile time.
+     */
+    public MainActionRunnable(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Builds an action that copies the recovery key to the clipboard and shows a short toast.
+     *
+     * @param context     supplies the clipboard service and the toast text
+     * @param recoveryKey holder whose value must be a String when the action runs
+     */
+    public static MainActionRunnable forRecoveryKeyCopy(Context context, MutableValue recoveryKey) {
+        return new MainActionRunnable(KIND_RECOVERY_KEY_COPY, context, recoveryKey);
+    }
+
+    /**
+     * Builds an action that sets the flag to false and then runs the callback.
+     *
+     * @param action callback to run once the flag is cleared
+     * @param flag   holder that receives Boolean.FALSE
+     */
+    public static MainActionRunnable forFlagClear(NullaryFunction action, MutableValue flag) {
+        return new MainActionRunnable(KIND_FLAG_CLEAR, action, flag);
+    }
+
+    /**
+     * Builds an action that starts the viewer's background task, unless the viewer is closing by
+     * the time the action runs.
+     *
+     * @param viewer activity whose scope the task runs in
+     * @param data   data handed to the task
+     */
+    public static MainActionRunnable forViewerTask(ImageViewerActivity viewer, ViewerData data) {
+        return new MainActionRunnable(KIND_VIEWER_TASK, viewer, data);
+    }
+
+    /**
+     * Builds an action that opens the screen belonging to a home-screen entry.
+     *
+     * @param mainFragment fragment that shows the entry and supplies the launchers
+     * @param entry        entry whose key decides the route
+     */
+    public static MainActionRunnable forHomeEntry(MainFragment mainFragment, HomeEntry entry) {
+        return new MainActionRunnable(KIND_HOME_ENTRY, mainFragment, entry);
+    }
+
+    /**
+     * Builds an action that creates a note through ActionGuard.
+     *
+     * @param context context handed to the guard
+     * @param model   notebook that receives the note
+     */
+    public static MainActionRunnable forNoteCreation(Context context, NotebookModel model) {
+        return new MainActionRunnable(KIND_NOTE_CREATION, context, model);
+    }
+
+    /**
+     * Builds an action that queues the opening of a note. Unlike note creation, the model is the
+     * target here and no context is needed.
+     *
+     * @param model notebook whose task queue opens the note
+     * @param note  reference whose id is read when the action runs
+     */
+    public static MainActionRunnable forNoteOpening(NotebookModel model, NoteRef note) {
+        return new MainActionRunnable(KIND_NOTE_OPENING, model, note);
+    }
+
+    /**
+     * Builds an action that publishes the content the screen state holds when the action runs.
+     *
+     * @param screenState source of the content
+     * @param state       flow value that receives it
+     */
+    public static MainActionRunnable forContentPublishing(ScreenState screenState, MutableFlowValue state) {
+        return new MainActionRunnable(KIND_CONTENT_PUBLISHING, screenState, state);
+    }
+
+    /**
+     * Builds an action that passes a fixed string to a callback and ignores what it returns.
+     *
+     * @param callback callback that must accept a String
+     * @param text     string to pass
+     */
+    public static MainActionRunnable forTextCallback(UnaryFunction callback, String text) {
+        return new MainActionRunnable(KIND_TEXT_CALLBACK, callback, text);
     }
 
     @Override
@@ -53,7 +180,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RECOVERY_KEY_COPY: {
                 Context context = (Context) target;
                 ValueHolder recoveryKey = (MutableValue) argument;
                 // The clipboard service is looked up by its string name and cast to
@@ -67,7 +194,7 @@
                 Toast.makeText(context, context.getString(2131952686), 0).show();
                 return unit;
             }
-            case 1: {
+            case KIND_FLAG_CLEAR: {
                 // The flag holder is set to false before the callback runs, so the callback
                 // already observes false if it reads it.
                 NullaryFunction action = (NullaryFunction) target;
@@ -75,7 +202,7 @@
                 action.invoke();
                 return unit;
             }
-            case 2: {
+            case KIND_VIEWER_TASK: {
                 ImageViewerActivity viewer = (ImageViewerActivity) target;
                 ViewerData data = (ViewerData) argument;
                 // No task is started once the viewer is finishing or destroyed, so nothing is
@@ -88,7 +215,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_HOME_ENTRY: {
                 MainFragment mainFragment = (MainFragment) target;
                 HomeEntry entry = (HomeEntry) argument;
                 // The fragment's own activityLauncher is read up front and used later by the Hider
@@ -238,7 +365,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_NOTE_CREATION: {
                 Context context = (Context) target;
                 NotebookModel model = (NotebookModel) argument;
                 // Note creation goes through ActionGuard under the label Notebook:createNote, with
@@ -246,7 +373,7 @@
                 ActionGuard.run(context, "Notebook:createNote", new NoteCallback(model, 1));
                 return unit;
             }
-            case 5: {
+            case KIND_NOTE_OPENING: {
                 NotebookModel model = (NotebookModel) target;
                 // Only the note's id is kept; the open task is handed to the model's taskQueue
                 // instead of running inline.
@@ -255,7 +382,7 @@
                 model.taskQueue.submit(task);
                 return unit;
             }
-            case 6: {
+            case KIND_CONTENT_PUBLISHING: {
                 ScreenState screenState = (ScreenState) target;
                 MutableFlowValue state = (MutableFlowValue) argument;
                 ContentState content = screenState.content;
@@ -271,7 +398,8 @@
                 state.setValue(content);
                 return unit;
             }
-            // The default kind needs a one-argument callback and a String argument; the callback's
+            // KIND_TEXT_CALLBACK and all remaining numbers end up here, so this stays the default
+            // branch. It needs a one-argument callback and a String argument; the callback's
             // return value is ignored and unit is returned.
             default: {
                 ((UnaryFunction) target).invoke((String) argument);
